The confirm dialog always asks the same question, with the same OK and Cancel labels and the same progress message, whoever opens it. The nearby screen and group creation both use it as it stands, so neither can say why the user is being asked or what the buttons will lead to.

Let whoever opens the dialog supply their own wording for the question, either button and the progress message, replacing only the texts they care about. Anything not supplied keeps today's wording, and existing callers and subclasses must go on working unchanged, with the same texts as now.

Every piece of wording in this dialog is fixed at the point where it is used. `createDialog` passes `R.string.your_current_lbs_is_closed_need_open` straight to the builder and resolves `R.string.ok` and `R.string.cancel` for the buttons, while the progress dialog takes `R.string.str_campus_handling`. The constructors accept a context, a callback and optionally a `param`, and none of those influences what the user reads.

That matters because the class is shared. `NearbyPresenter` builds one with `new BaseCloseDialog(getContext(), this)`, and `NewGroupCreateControl` builds and shows one the same way. The user gets an identical question in both situations, although the reason for asking is probably different in each. The only route to other wording today is a subclass, which is a lot of machinery for swapping a string.

The timing of construction decides the shape of the solution. `createDialog` runs inside the constructor, so by the time a caller holds the object the question and the button labels are already built. A setter on the dialog would therefore come too late for three of the four texts, unless it also rebuilt the `CustomDialog` or relied on methods of it that I would have to check. The wording has to arrive as a constructor argument and be stored before `createDialog` is called.

Four loose resource ids on a constructor would be easy to put in the wrong order, since they are all `int`, and a caller who wants only a different question would have to repeat the other three defaults. I prefer a small nested class, `Texts`, whose fields start at the present resources and whose setters return the object. It reads much like the `CustomDialog.Builder` chain already used here, and each override is named where it is written.

With a third constructor, copying the assignments again makes less sense than chaining. The two-argument form calls the three-argument one with a null `param`, which is what that field holds today when nothing is passed, and the three-argument form calls the new one with a fresh `Texts`. Only the widest constructor then assigns fields and calls `createDialog`. The comment warning overriders about subclass fields belongs there, because its statement about fields assigned above the call is still exact in that place.

`PairLimitDialog` overrides `createDialog` and calls `super.createDialog()`, so it reaches the new reads during construction. `texts` is assigned before that call, which means the base method always finds it filled. The subclass needs no new constructor, since both existing signatures stay. I keep the field private: a subclass that wants other wording can pass a `Texts` up through the new constructor instead of reaching into the object.

Take `new BaseCloseDialog(context, callback)`. Under the present lines the question is `your_current_lbs_is_closed_need_open`, the buttons are `ok` and `cancel`, and the progress message is `str_campus_handling`. Under the new lines the same call passes through both shorter constructors, ends up with an untouched `Texts`, and each of the four lookups resolves to the same id as before. `param` is null in both cases.

Now take a caller that wants its own question, say a resource with id 0x7f0a0123. At present there is no argument to carry it, and the builder receives the fixed id regardless. With the new constructor it passes `new BaseCloseDialog.Texts().setMessage(0x7f0a0123)`, and `setTextContentRes` receives 0x7f0a0123. The buttons still resolve `ok` and `cancel`, and the progress dialog still resolves `str_campus_handling`, because those fields were never touched.

One edge is worth writing down. The question and labels are read during construction, but the progress dialog is created only when it is first needed, inside the `progressDialog == null` branch. A caller that kept its `Texts` and altered it afterwards would change the progress message but not the question. Copying the values would close that gap, yet the natural use is to build the object inline and forget it, so a sentence in the class comment telling callers to fill it in first is enough. The ids are plain string resources, as the fixed ones are, so a text with runtime arguments remains out of scope.

A test should pin down the defaults first: both old constructors must yield the four present texts, and `param` must be null for the shorter one. Next, overriding each text alone should change that text and leave the other three as they are, which would catch a setter writing to the wrong field. Last, a subclass that overrides `createDialog` and calls the base version should be constructed through an old signature, to confirm that the wording is in place before the overridable call runs.

@@ -47,31 +47,41 @@
      * used.
      */
     protected Object param;
+    /**
+     * Wording of the confirm and progress dialogs. `createDialog` reads it during construction.
+     */
+    private final Texts texts;
 
     public BaseCloseDialog(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public BaseCloseDialog(Context context, Callback callback, Object param) {
+        this(context, callback, param, new Texts());
+    }
+
+    /**
+     * Same dialog with the caller's own wording. Texts left unset keep the standard ones.
+     */
+    public BaseCloseDialog(Context context, Callback callback, Object param, Texts texts) {
         this.context = context;
         this.listener = new WeakReference<>(callback);
+        this.param = param;
+        this.texts = texts;
         // Called from the constructor, so an overriding `createDialog` may only rely on fields
         // assigned above this line, never on subclass fields.
         createDialog();
     }
 
-    public BaseCloseDialog(Context context, Callback callback, Object param) {
-        this.context = context;
-        this.listener = new WeakReference<>(callback);
-        this.param = param;
-        createDialog();
-    }
-
     protected void createDialog() {
-        this.dialog = new CustomDialog.Builder(context).setTextContentRes(R.string.your_current_lbs_is_closed_need_open)
-                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+        this.dialog = new CustomDialog.Builder(context).setTextContentRes(texts.message)
+                .setPositiveButton(context.getString(texts.positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         submitDisable();
                     }
 
-                }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                }).setNegativeButton(context.getString(texts.negative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports only the dialog's tag from `getResultCode`, with no
@@ -187,7 +197,7 @@
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(context);
             progressDialog.setProgressStyle(0);
-            progressDialog.setMessage(context.getString(R.string.str_campus_handling));
+            progressDialog.setMessage(context.getString(texts.progress));
         }
         return progressDialog;
     }
@@ -201,6 +211,37 @@
     }
 
     /**
+     * String resources shown by the dialog, starting out as the standard wording. Fill it in
+     * before passing it to the constructor: the progress message is read later than the others.
+     */
+    public static class Texts {
+        private int message = R.string.your_current_lbs_is_closed_need_open;
+        private int positive = R.string.ok;
+        private int negative = R.string.cancel;
+        private int progress = R.string.str_campus_handling;
+
+        public Texts setMessage(int resId) {
+            this.message = resId;
+            return this;
+        }
+
+        public Texts setPositive(int resId) {
+            this.positive = resId;
+            return this;
+        }
+
+        public Texts setNegative(int resId) {
+            this.negative = resId;
+            return this;
+        }
+
+        public Texts setProgress(int resId) {
+            this.progress = resId;
+            return this;
+        }
+    }
+
+    /**
      * `code` is the dialog's tag, `state` is the task's result (0, -1 or -2), and `param` is the
      * object given at construction.
      */
